The list view's vertical overscroll is always capped at a fixed 100 dp, and nothing lets a screen choose a different cap. Users of the view need to set their own bounce distance in dp, including zero to turn bouncing off, and read back the current limit.

Right now `init()` computes `bounceLimit` once, as `DEFAULT_BOUNCE_DP` times the display density, and nothing assigns it afterwards. `overScrollBy` always passes that value as `maxOverScrollY`, so every instance gets the same 100 dp cap. The field is private and has no accessor, so a layout that wants a shallower bounce, or none, cannot get one without subclassing and re-implementing the override.

I will move the dp-to-pixel conversion into a public setter that takes dp, and have `init()` call it with `DEFAULT_BOUNCE_DP`. Default behaviour then stays the same and there is only one conversion path. I also add a getter that returns the current limit in pixels, because that is the value actually handed to `super.overScrollBy`. Taking dp rather than raw pixels matches the existing constant and the comment in `init()`, and it keeps callers from having to look up the density themselves. I considered adding a custom XML attribute, but that needs a declare-styleable resource outside this class, which is more than this calls for.

Negative dp makes no sense as an overscroll distance, so the setter clamps it to 0 with `Math.max`. Zero is allowed and gives `maxOverScrollY` = 0, which turns the vertical bounce off. The setter reads `context`, which every constructor assigns before `init()` runs, so calling it from `init()` is safe. A new limit takes effect on the next `overScrollBy` call, so no reset is needed. A test should check that the default still yields 100 × density, that `setBounceLimitDp(0)` yields 0, and that a negative value yields 0.

Example: on a 3.0-density screen the cap today is always 300 px. After `setBounceLimitDp(40)`, `getBounceLimit()` returns 120 and `overScrollBy` passes 120 as `maxOverScrollY`. `setBounceLimitDp(-5)` gives 0.

@@ -64,9 +64,7 @@
 	 * Initialise the whole  bounce ListView.
 	 */
 	private void init() {
-		float density = context.getResources().getDisplayMetrics().density;
-		// The limit is 100 dp converted to pixels, e.g. 100 × 2.0 density = 200 px.
-		bounceLimit = (int) (DEFAULT_BOUNCE_DP * density);
+		setBounceLimitDp(DEFAULT_BOUNCE_DP);
 		this.setOnTouchListener(this);
 
 		this.setOnScrollListener(this);
@@ -120,4 +118,24 @@
 				scrollRangeX, scrollRangeY, maxOverScrollX, bounceLimit,
 				isTouchEvent);
 	}
+
+	/**
+	 * Sets the maximum vertical overscroll distance.
+	 *
+	 * @param dp the bounce limit in dp; negative values are treated as 0, and 0 disables bouncing
+	 */
+	public void setBounceLimitDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// The limit is converted to pixels, e.g. 100 dp × 2.0 density = 200 px.
+		bounceLimit = (int) (Math.max(dp, 0) * density);
+	}
+
+	/**
+	 * Gets the bounce limit.
+	 *
+	 * @return the maximum vertical overscroll distance in pixels
+	 */
+	public int getBounceLimit() {
+		return bounceLimit;
+	}
 }
